An item only works out which shop landing category it stands for while it draws. The choice made from `kind` is buried in the drawing code, tangled with the listener lookup and repeating the same cast for each category. Nobody can ask an item for its category, or check the choice, without a composer.

Let an item report its category through a readable `category` property, and make the drawing code short enough to read as a few plain steps. What gets drawn, which listener is used and when a wrong listener type fails must all stay as they are.

The body of `invoke` does several jobs in one stretch once the guard on `changed` and `x()` lets it through. It creates a product card presenter, turns `kind` into a `TypeShopLandingCategory`, asks the factory for a listener, casts the result and then calls `ProductRow`. The choice of category is the only real rule among these, yet it is the hardest to find, because it sits inside a `let` on the factory and each branch repeats the same call and the same cast to `ViewAllListener?`.

That placement has a practical cost. The mapping from `kind` to a category depends on nothing but `kind`, but today it only runs when the factory is non-null and the row is being drawn. Code that holds an item can read the integer, but then it has to repeat the rule to learn what the integer means. A test of the mapping has to go through `invoke` with a composer and a factory that records its argument.

So I want the rule to live on the item itself as a public `category` property, computed from `kind` with a `when`. A getter suits this better than a stored field: the value follows entirely from `kind`, which is a `val`, so there is no state to keep and nothing extra happens at construction. I considered making the constructor take a category instead of an integer, which would be cleaner in isolation. However, it would break whatever constructs this class with a `kind` today, and it would raise the question of what to do with categories beyond the three handled here.

With the rule moved out, the listener lookup shrinks to one expression: a safe call on `listenerFactory` with `category`, followed by a single cast to `ViewAllListener?`. I put that in a private function, and the presenter creation in another, so `invoke` reads as create the presenter, find the listener, draw the row. The local called `stashRecovery` becomes `presenter`, since it holds what `createProductCardPresenter` returns and the old name suggests something unrelated.

Take `kind` equal to 1 with a non-null factory. Under the present lines the first comparison fails, the second matches, and the factory is called once with `COMPLEXION_RECOMMENDATION`. Under the new lines `category` yields `COMPLEXION_RECOMMENDATION` and the factory is again called once with it. For `kind` equal to 7, both comparisons fail today and the factory gets `SKIN_CARE_ROUTINE`; the `else` branch of the `when` gives the same value. I keep that fallback on purpose, because rejecting unknown integers would make items fail that draw today, and I state it in the documentation of the property.

The null cases need the same care. A null factory gives a null listener today, and the safe call still does, without even reading `category`. A factory that returns null passes the nullable cast and also leaves the listener null. A non-null result of another type still throws `ClassCastException`, since the cast stays unsafe. An `as?` cast would be tempting here, but it would silently hide a wiring mistake that currently surfaces.

The presenter side keeps its rule as well. A null `host` means no presenter, and otherwise the `Source` is built from the same title with the same `"carousel"` and 4 arguments. The local copy of `host` is no longer needed, because the property is a plain `val` of a final class and the compiler can smart-cast it directly. Inside the function I read the title from `source`, which is exactly what the local `carousel` refers to.

Order matters slightly, because creating a presenter and calling the factory may both have side effects. Today the presenter comes first and the factory second, so `invoke` calls the two functions in that order. Both calls also stay inside the guarded branch, which means the path that only calls `N()` still touches neither of them.

The useful tests are now small. One should construct items with `kind` 0, 1, 2 and a negative value and read `category`, expecting iconic looks, complexion recommendation and skin care routine for the last two; no composer is involved. A second, which does need drawing, should pin that the factory receives the item's `category` exactly once, and that a result of the wrong type still throws. The class documentation should also spell out which integers mean which category, since that is what someone constructing an item needs to know.

@@ -15,9 +15,9 @@
 import shopdata.TypeShopLandingCategory
 
 /**
- * Composable content of a product carousel item; [kind] selects the category
- * (iconic looks, complexion recommendation or skin care routine) whose view-all
- * listener is taken from [listenerFactory].
+ * Composable content of a product carousel item; [kind] selects the [category]
+ * (0 is iconic looks, 1 complexion recommendation, any other value skin care routine)
+ * whose view-all listener is taken from [listenerFactory].
  */
 class CarouselItemLambda(
         val host: BaseShopController?,
@@ -26,6 +26,18 @@
         val modifier: o0.p_2,
         val kind: Int,
 ) : Vg.l_2 {
+
+        /**
+         * Category whose view-all listener this item asks for. Every [kind] other than 0 and 1
+         * falls to SKIN_CARE_ROUTINE.
+         */
+        val category: TypeShopLandingCategory
+                get() =
+                        when (kind) {
+                                0 -> TypeShopLandingCategory.ICONIC_LOOKS
+                                1 -> TypeShopLandingCategory.COMPLEXION_RECOMMENDATION
+                                else -> TypeShopLandingCategory.SKIN_CARE_ROUTINE
+                        }
 
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
                 val composer = p2 as l_2
@@ -36,29 +48,12 @@
 
                 if (!changed || !(composer as p_2).x()) {
                         val carousel: ShopCarousel = source
-                        val host: BaseShopController? = host
-                        // A null host leaves the row without a presenter; otherwise the Source
-                        // carries the carousel's title.
-                        val stashRecovery =
-                                if (host != null) BaseShopController.createProductCardPresenter(host, Source(carousel.title, "carousel", 4), 2) else null
-
-                        val factory = listenerFactory
-                        val listener: ViewAllListener? =
-                                factory?.let {
-                                        // Every kind other than 0 and 1 falls to
-                                        // SKIN_CARE_ROUTINE. A null factory gives a null listener,
-                                        // and a non-null result that is not a ViewAllListener
-                                        // throws ClassCastException.
-                                        if (kind == 0)
-                                                it(TypeShopLandingCategory.ICONIC_LOOKS) as ViewAllListener?
-                                        else if (kind == 1)
-                                                it(TypeShopLandingCategory.COMPLEXION_RECOMMENDATION) as ViewAllListener?
-                                        else it(TypeShopLandingCategory.SKIN_CARE_ROUTINE) as ViewAllListener?
-                                }
+                        val presenter = createPresenter()
+                        val listener = findListener()
 
                         ProductRow(
                                 modifier,
-                                stashRecovery,
+                                presenter,
                                 listener,
                                 carousel,
                                 8,
@@ -71,4 +66,14 @@
 
                 return Unit
         }
+
+        // A null host leaves the row without a presenter; otherwise the Source carries the
+        // carousel's title.
+        private fun createPresenter() =
+                if (host != null) BaseShopController.createProductCardPresenter(host, Source(source.title, "carousel", 4), 2) else null
+
+        // A null factory gives a null listener, and a non-null result that is not a
+        // ViewAllListener throws ClassCastException.
+        private fun findListener(): ViewAllListener? =
+                listenerFactory?.invoke(category) as ViewAllListener?
 }
